The cart coupon dialog takes its coupons only when it is built. Once a coupon is received, the open dialog cannot show that it has moved to the other group, so the only way to show it is to close the dialog and build a new one. Even then the section header marks from the earlier build stay on the coupons, so a header can turn up in the wrong place.

Let the owner hand new coupons to an existing dialog, open or not. Order, headers, list height and getList() should all follow the latest coupons, and existing construction should keep working.

The constructor does two jobs today. It sets the dialog up once, with the layout, the views and the window styling, and it also fills the list: it merges the two coupon groups, flags the first coupon of each, gives the result to the adapter and picks the height of the RecyclerView. The second job depends entirely on the data, yet it can only run as part of construction. The list field has a getter and no setter, so after the constructor returns there is no supported way to change what the dialog shows.

That matters because the content of this dialog is expected to change while it is open. The two groups are unreceived and received coupons, and ShopCartFragment passes a listener along with the coupons, so the fragment probably reacts to taps inside the sheet. When a coupon is received it belongs in the other group. The fragment could dismiss the sheet and construct another, but the user would then see it close and reopen and lose their scroll position.

Rebuilding also has a quieter fault. The header flags are written onto the bean objects, as the present comment says, and nothing here ever takes them off. Say the dialog opens with A and B unreceived and C received. The code sets no_receive_first on A and received_first on C. Now A is received, and the groups become B, then A and C. If the same objects are used for a second dialog, B gets no_receive_first and A gets received_first, but A still carries no_receive_first and C still carries received_first. Four flags are set where two are wanted, and the adapter probably draws a header for each.

The simplest shape is to let the data half of the constructor become a public setList, matching the existing getList, and have the constructor call it as its last step. There is then one path that fills the dialog, and a refresh cannot drift from the first display. The signature of the constructor does not change, so the fragment's call compiles as it stands and still gets a filled dialog. The call has to come after initView, because the adapter and rv must exist by then, and the end of the constructor satisfies that.

Another option would be to expose the adapter and let the fragment call setNewInstance itself. I reject that because the merge order, the flags and the height rule would then have to be repeated outside the dialog, and getList would go on returning the old object. Patching a single moved coupon in place is also possible, but it needs the caller to describe the move, while a full list is something the fragment already knows how to supply.

For the flags, I clear both of them on every coupon of a group before marking its first one. Clearing only the flag that belongs to the group is not enough, since a coupon that has just moved carries the flag of the group it left. With the example above, the second fill leaves B with no_receive_first, A with received_first and C with neither. This also applies during construction, so a dialog built from coupons that were displayed before no longer inherits their old marks. Coupons that have never been flagged end up exactly as they do now.

The height needs the same treatment. It is twice dp_277 when there are more than two coupons and WRAP_CONTENT otherwise, and both branches assign it, so running the rule again works in either direction. Going from three coupons to two returns the list to wrapping its content, and going from two to three fixes it at the cap. Inside the method there is no constructor parameter to read resources from, so I use getContext(), which the dialog already provides and which should resolve the same dimension.

A few inputs deserve care. Passing null keeps its present meaning: no coupons, an empty list and a wrapped height, with getList() then returning null. Passing the same ListBean again after its groups have been altered must also work. It does, because every call builds a fresh ArrayList, so the adapter never receives the instance it already holds. Since the method touches views, it belongs on the main thread, and I say so in its comment.

I leave the scroll position alone. Jumping to the top after each received coupon would be irritating in a list of more than two, and nothing in the need asks for it. I also do not dismiss the dialog when the new list is empty, because whether an empty sheet should close is for the owner to decide.

A test should build the dialog with A and B unreceived and C received, move A to the received group, call setList and check the adapter order B, A, C along with all the flags. It should then go from three coupons to two and back and check the height each time, and confirm that getList() returns the latest object, including null. The class comment at the top also has to change, since it describes the merging as constructor work.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet dialog that lists the cart's coupons, with unreceived ones first and received ones
  * after. The constructor inflates the layout and runs initView, which creates
- * ShopCartCouponAdapter and hands it the check listener. It then styles the window and merges the
- * two groups into one list. The first item of each group is flagged so the adapter draws the
- * section headers, and the list height is capped when there are many coupons.
+ * ShopCartCouponAdapter and hands it the check listener. It then styles the window and passes the
+ * coupons to setList, which merges the two groups into one list. The first item of each group is
+ * flagged so the adapter draws the section headers, and the list height is capped when there are
+ * many coupons. setList can be called again later to show changed coupons in the same dialog.
  */
 package com.dalraro.a21du.shopping_cart.view.dialog;
 
@@ -32,6 +33,9 @@
     ShopCartCouponAdapter shopCartCouponAdapter;
     private OnCheckChangeListener listener;
 
+    /**
+     * Returns the coupons shown now: those given to the constructor, or to the latest setList call.
+     */
     public ShopCartCouponBean.Data.ListBean getList() {
         return list;
     }
@@ -43,7 +47,6 @@
         this.listener = listener;
         setContentView(R.layout.dialog_coupon_cart);
         initView();
-        this.list = list;
         Window window = getWindow();
         if (window != null) {
             // Zero decor padding lets the full-width layout reach both screen edges.
@@ -57,17 +60,30 @@
             window.setAttributes(layoutParams);
         }
 
+        // Last step, because it needs the adapter and rv that initView creates.
+        setList(list);
+    }
+
+    /**
+     * Shows the given coupons in place of the current ones. It can be called before the dialog is
+     * shown or while it is open, and the same object may be passed again after its groups have
+     * changed. Null shows an empty list. Call it on the main thread.
+     */
+    public void setList(ShopCartCouponBean.Data.ListBean list) {
+        this.list = list;
         List<ShopCartCouponBean.Data.Bean> beans = new ArrayList<>();
         if (list != null) {
             List<ShopCartCouponBean.Data.Bean> no_receive = list.getNo_receive();
             if (no_receive != null && no_receive.size() > 0) {
-                // The flag is written onto the bean object itself, so it stays set on that object
-                // after the dialog is built.
+                // The flag is written onto the bean object itself and stays set on it, so flags
+                // from an earlier display have to be cleared first.
+                clearHeaderFlags(no_receive);
                 no_receive.get(0).no_receive_first = true;
                 beans.addAll(no_receive);
             }
             List<ShopCartCouponBean.Data.Bean> received = list.getReceived();
             if (received != null && received.size() > 0) {
+                clearHeaderFlags(received);
                 received.get(0).received_first = true;
                 beans.addAll(received);
             }
@@ -78,8 +94,19 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rv.getLayoutParams();
         // More than two coupons fixes the height at twice dp_277 and the list scrolls. For
         // example, 3 coupons give 2 × dp_277 pixels, and 1 or 2 coupons just wrap their content.
-        layoutParams.height = beans.size() > 2 ?context.getResources().getDimensionPixelSize(R.dimen.dp_277) * 2: LinearLayout.LayoutParams.WRAP_CONTENT;
+        layoutParams.height = beans.size() > 2 ? getContext().getResources().getDimensionPixelSize(R.dimen.dp_277) * 2 : LinearLayout.LayoutParams.WRAP_CONTENT;
         rv.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Clears both header flags on every coupon of a group. Both are needed, because a coupon that
+     * has just been received may still carry the flag of the group it came from.
+     */
+    private void clearHeaderFlags(List<ShopCartCouponBean.Data.Bean> coupons) {
+        for (ShopCartCouponBean.Data.Bean coupon : coupons) {
+            coupon.no_receive_first = false;
+            coupon.received_first = false;
+        }
     }
 
     public void initView() {
